The app can save a switch-user account, but it can never forget one. Once a company, user and password is stored in the switch-user list, it stays there for good. That includes an account that was removed or mistyped. The only remedy today is clearing the app's data. Users need to be able to drop a single saved account by company and user, without knowing its password, and also to clear the whole list. The remaining accounts should keep their stored order. Callers should also be able to read the saved accounts as typed user objects instead of through the deprecated list of maps.

The switch-user list lives in the default preferences under the key "SwitchUserList". It is stored as "user,company:password/" entries. Two methods touch it today. saveSwitchUser loads the string into a UserCollection, adds or replaces one User and writes back the result of UserCollection.toString. getSwitchUserList parses the string and returns the deprecated ArrayList of maps that LoginView puts into JWorker.switchUserList. Neither method, nor anything else in this class, can take an entry out of the stored string. UserCollection has removeUser, but it only works on an in-memory collection, and it needs a full User. The User constructor calls intern on all three fields, so it throws on a null password.

The missing piece is therefore a persisted removal. I will add removeSwitchUser, which takes a context, a company ID and a user ID. It mirrors saveSwitchUser's argument order minus the password, because getKey leaves the password out anyway. A null or empty ID cannot match any stored entry, since saveSwitchUser refuses to write one. In that case the method returns false without writing, in the same guarded style as saveSwitchUser. It returns true only when at least one entry was dropped, and it commits only in that case, so a no-op call does not rewrite the preference.

The obvious way to implement removal is the pattern saveSwitchUser already uses: load into a UserCollection, call removeUser, write toString. I am deliberately not doing that, because toString goes through getUserList, which re-sorts. Users parsed from the string get fresh, increasing indices in string order, and compare puts the higher index first within a company. So every load-and-rebuild reverses the relative order of entries that share a company. Take "bob,c1:x/amy,c1:pw/dan,c2:z/" and remove dan in company c2. Through the collection, bob gets index k and amy k+1, so the result is "amy,c1:pw/bob,c1:x/". Forgetting one account should not shuffle the others. So removeSwitchUser parses with User.getUserList and keeps every User whose key differs, appending each one's toString in the order it was parsed. For the same input that gives "bob,c1:x/amy,c1:pw/".

Copying through User.toString reproduces the stored text of well-formed entries exactly. getUserList splits only at a '/' followed by a "name,name:" shape or by the end of input, and toString re-appends "user,company:password/". A password containing '/' therefore survives: "amy,c1:p/w/bob,c2:x/" with bob removed becomes "amy,c1:p/w/". An entry with an empty password, such as "bob,c2:", comes back as "bob,c2:/". Pieces of length 0 or 1 are already skipped by the parser, so stray separators disappear from the rewritten string. That is harmless, because they never parsed to a user.

Duplicates need a decision. addAllUser(String) lets a later duplicate of the same user and company replace an earlier one, so the collection only ever shows the last. If removal dropped only the first match, a stale duplicate could reappear in the list after the user asked to forget the account. So every entry whose key matches is dropped, and the return value still only says whether anything was.

To compare keys without building a User, I will add a static makeKey on User that holds the exact expression getKey uses today, (userName + "," + companyname).intern(). getKey will delegate to it. The key format therefore has one definition, and getKey returns the same interned string as before. Matching is exact and case-sensitive, just like the TreeMap lookups saveSwitchUser relies on. "Amy" and "amy" stay different accounts, as they are today.

makeKey also allows a small in-memory counterpart on UserCollection: a removeUser overload taking a user name and a company name. It returns whether the map held that key. It serves code that keeps a collection around and wants to drop an account without its password. Today that means manufacturing a User with a dummy password just to compute its key. The existing removeUser(User) and removeUser(Map) stay as they are, so nothing that calls them changes.

Clearing everything is the other half of forgetting accounts. clearSwitchUserList writes "". Both readers treat that as empty: getUserList only parses input longer than one character, so "" yields no users and getSwitchUserList returns an empty list, exactly as it does when the key was never written. I choose "" rather than "/" because "" is also the default getString returns, so a cleared list and a never-used list look the same.

Typed access is the third part. getSwitchUserList is deprecated, and its maps force callers to know the SZ_ constants. I will add getSwitchUsers, which loads the stored string into a UserCollection and returns getUserList(). That is the same order getSwitchUserList produces, since getStringmapArrayList walks getUserList too: company first, then higher index first. The deprecated method keeps its exact return value, so the LoginView assignment to JWorker.switchUserList is unaffected.

With five places now reading or writing the same preference, the literal "SwitchUserList" moves into a private constant. Two private helpers do the reading, with a default of "", and the single-commit write. saveSwitchUser and getSwitchUserList switch to those helpers without any change in behaviour: same key, same default, same commit. This keeps saving, removing and clearing from drifting onto different keys, which would silently orphan the data. The stored format itself does not change at all. Existing saved lists load as before, and lists written after removal are still readable by older builds.

One weakness I am leaving alone is parsing. An entry without a ',' before its ':' makes getUserList throw outside its try. removeSwitchUser and getSwitchUsers go through the same parser, so they throw on such data exactly where saveSwitchUser and getSwitchUserList already do. Making the parser tolerant is a separate change with its own questions about what to do with the bad entry. The reordering that saveSwitchUser causes on every save is likewise out of scope here; I only make sure removal does not add to it.

Tests should pin down a few cases. Removing the middle entry of a three-entry string keeps the other two in stored order, byte for byte, including a password with '/' or ':' in it. Removing a pair that appears twice drops both. Removing an absent pair, or passing null or "" for either ID, returns false and leaves the stored string untouched. After clearSwitchUserList, getSwitchUserList and getSwitchUsers both return empty lists. Calling saveSwitchUser after a clear starts a fresh list containing just that user.

For getSwitchUsers, a test should store "amy,c2:a/bob,c1:b/" and expect bob then amy. c1 sorts before c2, and the password strings come back unchanged, matching what getSwitchUserList returns as maps for the same input. UserCollection.removeUser by name should return true once and false on a second call, and a later addUser for the same pair should work normally. Finally, getKey on a User must still equal makeKey for its user and company, since addUser and removeUser(User) both depend on that agreement.

@@ -43,6 +43,12 @@
 	private static final String PrefPhoneList	= "hk.com.valvator.gpshongkongPrefPhoneList"; 
 	private static final String PrefFunction	= "hk.com.valvator.gpshongkongPrefFunction"; 
 	private static final String PhoneNumber		= "hk.com.valvator.gpshongkongPhoneNumber"; 
+	
+	/**
+	 * Key of the switch-user string in the default preferences. saveSwitchUser, removeSwitchUser,
+	 * clearSwitchUserList and the switch-user getters all read and write this one key.
+	 */
+	private static final String KEY_SWITCH_USER_LIST = "SwitchUserList";
 	
 	/**
 	 * Opens the SharePref file directly; setGcmLastRec and getGcmLastRec use it.
@@ -245,14 +251,65 @@
 			// The stored list is loaded first, and addUser replaces any entry with the same user
 			// and company. Saving the same pair again therefore updates the password instead of
 			// adding a second entry.
-			myUserCollection.addAllUser( PreferenceManager.getDefaultSharedPreferences(context).getString("SwitchUserList", "")  );
+			myUserCollection.addAllUser( readSwitchUserList(context) );
 			myUserCollection.addUser(new UserCollection.User(szUserID,szCompanyID,szPassword));
 			// The string is rebuilt in getUserList order: company first, then the newest User
 			// within that company.
 			String toSave = myUserCollection.toString();
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SwitchUserList", toSave).commit();
+			writeSwitchUserList(context, toSave);
 			logd("saved SwitchUserList");
 		}
+	}
+	
+	/*
+	 * This is for the purpose of forgetting one switch user.
+	 * Returns true when a stored entry with this company and user was dropped.
+	 */
+	public static boolean removeSwitchUser(Context context, String szCompanyID, String szUserID){
+		// A null or empty ID matches no stored entry, so nothing is written.
+		if(null== szCompanyID || null == szUserID ||
+				szCompanyID.length()<1 || szUserID.length()<1){
+			return false;
+		}
+		String rawString = readSwitchUserList(context);
+		String key = UserCollection.User.makeKey(szUserID, szCompanyID);
+		// The remaining entries are copied in their stored order instead of being rebuilt through
+		// UserCollection.toString, whose sort would reorder them. Every entry with this user and
+		// company is dropped, duplicates included.
+		StringBuilder toSave = new StringBuilder();
+		boolean removed = false;
+		for (UserCollection.User user : UserCollection.User.getUserList(rawString)){
+			if (user.getKey().equals(key)){
+				removed = true;
+			}
+			else{
+				toSave.append(user.toString());
+			}
+		}
+		if (removed){
+			writeSwitchUserList(context, toSave.toString());
+			logd("removed from SwitchUserList");
+		}
+		return removed;
+	}
+	
+	/*
+	 * This is for the purpose of forgetting every switch user.
+	 */
+	public static void clearSwitchUserList(Context context){
+		// Stores "", which the switch-user getters read back as an empty list.
+		writeSwitchUserList(context, "");
+		logd("cleared SwitchUserList");
+	}
+	
+	/*
+	 * This is for the purpose of getting the switch users as User objects, in the same order as
+	 * getSwitchUserList: company first, then the newest User within that company.
+	 */
+	public static List<UserCollection.User> getSwitchUsers(Context context){
+		UserCollection myUserCollection = new UserCollection();
+		myUserCollection.addAllUser(readSwitchUserList(context));
+		return myUserCollection.getUserList();
 	}
 	
 	/*
@@ -266,7 +323,7 @@
 	@Deprecated
 	public static ArrayList<Map<String,String>> getSwitchUserList(Context context){
 		// Returns "" when nothing is stored, which parses to an empty list.
-		String rawString = PreferenceManager.getDefaultSharedPreferences(context).getString("SwitchUserList", "");
+		String rawString = readSwitchUserList(context);
 		UserCollection myUserCollection = new UserCollection();
 		myUserCollection.addAllUser(rawString);
 		return myUserCollection.getStringmapArrayList();
@@ -376,6 +433,13 @@
 			 * and the later one put replaces the earlier.
 			 */
 			public String getKey(){
+				return makeKey(userName, companyname);
+			}
+			
+			/**
+			 * The key getKey gives for this user and company, built without creating a User.
+			 */
+			public static String makeKey(String userName, String companyname){
 				return (userName + "," + companyname).intern();
 			}
 			
@@ -463,6 +527,14 @@
 		}
 		
 		/**
+		 * Removes the entry for this user and company without building a User, so no password is
+		 * needed. Returns true when an entry was there.
+		 */
+		public boolean removeUser(String userName, String companyname){
+			return null != userMap.remove(User.makeKey(userName, companyname));
+		}
+		
+		/**
 		 * Returns the live map, so changes to it change this collection.
 		 */
 		public Map<String, User> getUserMap() {
@@ -499,6 +571,20 @@
 			}
 			return sb.toString();
 		}
+	}
+	
+	/**
+	 * Reads the raw switch-user string; "" when nothing is stored.
+	 */
+	private static String readSwitchUserList(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SWITCH_USER_LIST, "");
+	}
+	
+	/**
+	 * Writes the raw switch-user string with a single commit.
+	 */
+	private static void writeSwitchUserList(Context context, String switchUserList){
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_SWITCH_USER_LIST, switchUserList).commit();
 	}
 	
 	/**
